Screens that only need to know whether the user is signed in have nothing to observe except the full server status, and then have to pick apart AllLevels and Online themselves. That also means they get notified on every token rotation and every level change. Background code has the same gap: there is no direct "is a token stored" check. The repository should expose whether an auth token is stored, both as observable data that only notifies when the answer actually flips and as a plain check for the database thread. It should use exactly the same empty-token rule the status already uses.

The repository currently derives one thing from the stored auth token: the server status. In the constructor, `this.status` is a `Transformations.switchMap` over `authTokenLiveData()`. For each token the local `StatusForToken` class returns either a constant `ServerStatus.AllLevels.instance` when `authToken.length() == 0`, or the server level mapped through `OnlineLevelMapper`. The one-shot side, `Companion.statusOf`, repeats the same test with `database.statusDao().authToken().length() == 0` and builds a `ServerStatus.Online` otherwise. `LoadStatus.invoke` calls `statusOf` on the database executor.

The gap is that "signed in or not" exists only implicitly, as the choice between those two branches. A caller that wants just that bit has to observe `getStatus()` and check which `ServerStatus` subtype arrives. That is awkward, and it is noisy too. When the token is non-empty, every change to the server level produces a new `Online` value. Every token emission also makes `switchMap` tear down and rebuild its source. So an observer interested only in sign-in state wakes up on events that cannot change its answer. The empty-token rule is also written twice, once in the lambda and once in the companion. A third consumer would copy it a third time.

I want the rule in one place. A static `hasAuthToken(String)` on the outer class, returning `authToken.length() != 0`, becomes the single definition. Both `StatusForToken.loadStatusFor` and `Companion.statusOf` switch to `!StatusRepository.hasAuthToken(...)`. Their behaviour stays identical: an empty string still yields AllLevels, and anything else still goes to the level. I put it on the outer class next to `databaseOf` rather than on `Companion`. The local classes in the constructor already reach outward through static accessors like `databaseOf`, and a plain static call is the simplest thing for them to use.

For the observable form I add a second field, `signedIn`, built once in the constructor right after `status` and returned unchanged by a new `getSignedIn()`. It maps `authTokenLiveData()` through a new local class `SignedInForToken`. That class mirrors the shape of `StatusForToken`: it extends `Lambda`, implements `Function1`, checks the parameter with `Intrinsics`, and returns `hasAuthToken(authToken)`, boxed through `invoke`. I use `Transformations.map`, not `switchMap`, because there is no inner source to swap. The answer depends only on the token string.

The mapped LiveData is then wrapped in `Transformations.distinctUntilChanged`. This is what makes the new data useful rather than just convenient. Take a token rotation from "abc" to "xyz". Under the present lines the only option is `getStatus()`, which re-subscribes to the level source and re-emits an `Online` value. Under the new lines `signedIn` maps both tokens to `true`, and `distinctUntilChanged` suppresses the second one, so observers hear nothing. Now take a sign-out, from "xyz" to "". Status emits AllLevels as before, and `signedIn` emits `false` because the value genuinely changed. The first emission after an observer attaches still goes through, since `distinctUntilChanged` always forwards the first value.

I considered deriving `signedIn` from `status` instead, by mapping `ServerStatus` to "is it Online". That would tie the answer to the status class hierarchy. It would also pick up every level-driven emission only to filter them out again. Mapping the token directly is cheaper and keeps the rule where it belongs. I also considered giving the new LiveData its own `switchMap`. That would drag in source churn for no benefit, because nothing downstream of the token needs a fresh subscription.

The one-shot counterpart is `Companion.isSignedIn(AppDatabase)`. It reads `authToken()` once and applies `hasAuthToken`. Like `statusOf`, it does synchronous DAO work, so it belongs on the database thread. I say so in its comment rather than wrapping it in the executor here. I am deliberately not adding a suspending variant. `loadStatus` goes through `LoadStatus`, which is defined elsewhere. A matching runnable for the boolean would mean guessing the exact type `ExecutorCoroutines.runOnExecutor` expects. Callers already on the database executor, such as code running inside `LoadStatus`-style tasks, can call `isSignedIn` directly.

A few edge cases. The token is checked non-null by `Intrinsics` in both local classes, as before, so a null from the DAO would still fail loudly rather than read as signed out. `authTokenLiveData()` is now called twice in the constructor. With Room-style DAOs that produces two independent observable queries over the same row. They may emit in either order, so a screen observing both `status` and `signedIn` should not assume they update in lockstep. That is acceptable because each is internally consistent. Nothing about `loadStatus`, `fetchStatus`, `getStatus`, `databaseOf` or `batchSize` changes. The `LoadStatus` caller of `statusOf` compiles and behaves as it does today.

Comments need care. The header comment describes only the status LiveData and `loadStatus`, so it gets a sentence about the signed-in data and its dedup. The comment above `statusOf` says it reads the token and then the level in two DAO calls, and that an empty token skips the level query. That remains true and stays as is. The new `isSignedIn` gets its own note saying it reads only the token. The field comment for `signedIn` follows the same "built once, returned unchanged" wording as `status`.

A test should pin down a few things. With a DAO whose token LiveData emits "", then "abc", then "xyz", then "", an observer of `getSignedIn()` should receive exactly `false`, `true`, `false`. The middle rotation must be swallowed. `getStatus()` under the same sequence must keep its current emissions, so the shared rule has not shifted anything. `Companion.isSignedIn` should return `false` for a stored "" and `true` for "abc". `statusOf` should still return `AllLevels` for "" without touching `serverLevel()`. A mock DAO can verify that `serverLevel()` is never called in that case, which also confirms the refactored condition did not invert.

@@ -3,7 +3,9 @@
  * follows the stored auth token: each token change switches to a fresh source, either a constant
  * AllLevels for an empty token or the server level LiveData mapped to Online. loadStatus instead
  * runs statusOf on the single-threaded database executor and resumes the continuation with its
- * result.
+ * result. Whether an auth token is stored is exposed separately as LiveData that only emits when
+ * that answer flips, and as a synchronous check for the database thread; both use the same rule as
+ * the status.
  */
 package app.sync2;
 
@@ -30,6 +32,11 @@
    * Built once in the constructor and returned unchanged by getStatus.
    */
   private final LiveData status;
+  /**
+   * Whether an auth token is stored; built once in the constructor and returned unchanged by
+   * getSignedIn.
+   */
+  private final LiveData signedIn;
   public static final int batchSize;
 
   public StatusRepository(AppComponent component) {
@@ -45,7 +52,7 @@
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         // switchMap drops the previous source on each token change, so levels read under an old
         // token stop reaching observers.
-        return authToken.length() == 0 ? LiveDataFactoryKt.createLiveData(ServerStatus.AllLevels.instance) : Transformations.map(StatusRepository.databaseOf(StatusRepository.this).statusDao().serverLevelLiveData(), OnlineLevelMapper.instance);
+        return !StatusRepository.hasAuthToken(authToken) ? LiveDataFactoryKt.createLiveData(ServerStatus.AllLevels.instance) : Transformations.map(StatusRepository.databaseOf(StatusRepository.this).statusDao().serverLevelLiveData(), OnlineLevelMapper.instance);
       }
 
       @Override
@@ -54,6 +61,31 @@
       }
     }
     this.status = Transformations.switchMap(this.database.statusDao().authTokenLiveData(), new StatusForToken());
+    // Maps each stored token to whether it counts as signed in, using the same rule as status
+    final class SignedInForToken extends Lambda implements Function1 {
+      SignedInForToken() {
+        super(1);
+      }
+
+      public final boolean isSignedInFor(String authToken) {
+        Intrinsics.checkNotNullParameter(authToken, "authToken");
+        return StatusRepository.hasAuthToken(authToken);
+      }
+
+      @Override
+      public Object invoke(Object o) {
+        return isSignedInFor((String) o);
+      }
+    }
+    // distinctUntilChanged keeps a token rotation from notifying observers that stay signed in
+    this.signedIn = Transformations.distinctUntilChanged(Transformations.map(this.database.statusDao().authTokenLiveData(), new SignedInForToken()));
+  }
+
+  /**
+   * The single rule for whether a stored auth token means the user is signed in.
+   */
+  public static final boolean hasAuthToken(String authToken) {
+    return authToken.length() != 0;
   }
 
   /**
@@ -71,6 +103,10 @@
     return this.status;
   }
 
+  public final LiveData getSignedIn() {
+    return this.signedIn;
+  }
+
   static {
     batchSize = 8;
   }
@@ -80,7 +116,13 @@
       Intrinsics.checkNotNullParameter(database, "database");
       // Reads the token and then the level in two separate DAO calls; an empty token returns
       // AllLevels without querying the level at all.
-      return database.statusDao().authToken().length() == 0 ? ServerStatus.AllLevels.instance : new ServerStatus.Online(database.statusDao().serverLevel());
+      return !StatusRepository.hasAuthToken(database.statusDao().authToken()) ? ServerStatus.AllLevels.instance : new ServerStatus.Online(database.statusDao().serverLevel());
+    }
+
+    public final boolean isSignedIn(AppDatabase database) {
+      Intrinsics.checkNotNullParameter(database, "database");
+      // Reads the token only, in one DAO call; like statusOf it belongs on the database thread.
+      return StatusRepository.hasAuthToken(database.statusDao().authToken());
     }
 
     private final Object loadStatus(AppDatabase database, Continuation continuation) {
